The emulated marquee only works for a start-aligned, left-to-right line in a view without padding. Padding and compound drawables are ignored, so the end of a long line stays hidden, and a slightly long one never moves. Right-to-left, centred or end-aligned lines can scroll through empty space.

The line should travel over exactly the part that does not fit, in reading direction. It should begin again from its start when the amount that does not fit changes. It should return to its normal place once it fits or marquee is turned off, and start moving as soon as marquee is requested. Unpadded start-aligned left-to-right labels keep their current motion.

The marquee lives in draw. While lrMarquee is set, it takes the width of line 0, subtracts getMeasuredWidth(), and if the result is positive it passes that overflow to getMarqueScroll, writes the answer into scrollX and asks for another frame. This holds only when the text area is the whole view and the line starts at x = 0 in the layout. The class is an ordinary text view, so neither can be assumed.

The measured width includes padding and compound drawables, while the text is laid out and clipped between them. Take a view 300 px wide with 16 px of padding on each side and a 320 px line. Today the overflow is 320 - 300 = 20, yet only 268 px are available for text, so 52 px are hidden and the last 32 never come into sight. A 290 px line is worse off: the overflow is -10, nothing moves, and 22 px stay cut off. With getCompoundPaddingLeft and getCompoundPaddingRight subtracted, these lines give 52 and 22, and both are shown to the end.

The second assumption is the origin. The value from getMarqueScroll is used directly as scrollX, so it always runs from 0 up to the overflow. A horizontally scrolling text view can have a layout much wider than itself, and then a right-to-left, centred or end-aligned line sits far from 0. Suppose a right-to-left line of 400 px ends at x = 1000 in its layout and the text area is 300 px wide. The line occupies 600 to 1000, while the present code moves scrollX between 0 and 100 and shows blank space throughout.

So I treat the result of getMarqueScroll as a distance from the edge where reading starts. For a left-to-right paragraph, scrollX is getLineLeft(0) plus that distance. For a right-to-left one it is getLineRight(0) minus the text area width, minus the distance. In the example that is 1000 - 300 = 700 at rest and 600 at the far end, which is the whole line read from right to left. For a plain start-aligned left-to-right line without indentation, getLineLeft(0) is 0, so without padding the scroll values are the ones we have today. I take the direction from the paragraph and not from the view, because a right-to-left title can appear in a left-to-right screen.

The third gap is what happens when things change mid-cycle. The start time is written only in setEllipsize, so a replaced text or a resized view picks up the old clock, and since the pass length depends on the overflow, the new line can appear at an arbitrary point. I remember the overflow being scrolled in marqueeOverflow and restart the clock whenever the measured one differs. According to the worked example, the phase stays 0 for the first 1000 ms, so the reader sees the start of the line before it moves.

I considered hooking text and size callbacks. Comparing the overflow in draw is smaller and also catches padding, text size and typeface changes, since all of them reach the reader through that one number. It also leaves the motion alone when the same text is set again, which a bind step may well do. The cost is that a text changing width more often than the opening pause would keep restarting. Replacing one by another of exactly the same width carries on without a restart, which I accept.

Stopping needs care too. When the overflow is no longer positive, the present draw just skips the scroll and leaves scrollX wherever the last frame put it. Turning marquee off with a null ellipsize has the same effect: the platform value was already null, so that call probably triggers no new layout, and the line freezes half scrolled.

Resetting scrollX to 0 would repeat the origin mistake for centred and right-to-left lines. bringPointIntoView(0) already knows the gravity and direction rules of the text view, so I let it choose the resting place. I call it only when marqueeOverflow shows that we did scroll, so a line that never moved is not touched.

In setEllipsize the reset runs for every mode. Requesting marquee again therefore still starts from the beginning, because the next draw sees an overflow different from 0 and writes a fresh start time. That makes the assignment there unnecessary. Switching marquee on also calls invalidate(), since when the platform ellipsize was null before, nothing else in that method clearly asks for the frame that would begin the movement.

I also move the threshold from any positive overflow to at least one pixel. Scroll positions are whole pixels, so a smaller overflow truncates to 0 anyway and only keeps the view redrawing. Callers need no change: the event time label in AXSEventView simply calls marquee(), and the ticket details fragment only looks the view up. What can be noticed is that padded labels whose text used to be silently clipped now begin to scroll.

Tests should pin down the padded case, with the 320 px line reaching a scroll of 52, and the unpadded left-to-right case staying between 0 and its overflow. A right-to-left line should start at its right edge and move towards lower scrollX. Two more should cover the transitions: a shorter text set mid-scroll returns to rest, and so does setEllipsize(null).

@@ -1,13 +1,16 @@
 /*
  * When marquee ellipsizing is requested, turns off the platform ellipsize and instead scrolls the
- * first line back and forth itself. setEllipsize sets the flag and the start time. While the line
- * is wider than the view, draw sets scrollX from the elapsed time and keeps requesting redraws.
+ * first line back and forth itself. setEllipsize sets the flag. While the line is wider than the
+ * text area between the paddings, draw sets scrollX from the elapsed time, moving in reading
+ * direction, and keeps requesting redraws. The cycle restarts when the overflow changes, and the
+ * line goes back to its resting place when it fits or the mode is turned off.
  * getEllipsize reports null while this mode is on.
  */
 package com.belrelia.sdk.ui.base.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +29,8 @@
 
     private boolean lrMarquee;
     private long marqueeOffset;
+    // Overflow in px that the running cycle was started for, 0 while the line is at rest.
+    private float marqueeOverflow;
 
     public ExtTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -39,7 +44,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Back-and-forth scroll offset that pauses at both ends, eased with cosine curves.
+    // Back-and-forth distance from the edge where reading starts. Pauses at both ends, eased with
+    // cosine curves.
     private final int getMarqueScroll(float lineWidth) {
         // Worked example with an overflow of 100 px: each pass takes 1000 ms, calm is 2 and the
         // period is 6000 ms. Phase stays 0 for 1000 ms, rises to 1 by 2000 ms, holds until 4000
@@ -57,14 +63,42 @@
         return (int) ((0.5 - Math.cos((0.5 - Math.cos(phase * Math.PI) * 0.5) * Math.PI) * 0.5) * width);
     }
 
+    private void updateMarquee() {
+        Layout layout = getLayout();
+        int visibleWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float overflow = layout.getLineWidth(0) - visibleWidth;
+        // Scroll positions are whole pixels, so less than one pixel cannot be scrolled.
+        if (overflow < 1) {
+            resetMarquee();
+            return;
+        }
+        // A different overflow means other text or another size: show the line from its start.
+        if (overflow != marqueeOverflow) {
+            marqueeOverflow = overflow;
+            marqueeOffset = System.currentTimeMillis();
+        }
+        int distance = getMarqueScroll(overflow);
+        // The layout may be far wider than the view, so the line need not begin at x = 0.
+        if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            setScrollX((int) Math.ceil(layout.getLineRight(0)) - visibleWidth - distance);
+        } else {
+            setScrollX((int) Math.floor(layout.getLineLeft(0)) + distance);
+        }
+        postInvalidate();
+    }
+
+    // Puts a scrolled line back where the platform would show it for its gravity and direction.
+    private void resetMarquee() {
+        if (marqueeOverflow > 0) {
+            marqueeOverflow = 0;
+            bringPointIntoView(0);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (lrMarquee) {
-            float overflow = getLayout().getLineWidth(0) - getMeasuredWidth();
-            if (overflow > 0) {
-                setScrollX(getMarqueScroll(overflow));
-                postInvalidate();
-            }
+            updateMarquee();
         }
         super.draw(canvas);
     }
@@ -86,8 +120,10 @@
             ExtUtilsKt.so(Unit.INSTANCE, false);
             lrMarquee = false;
         }
+        // After the reset, the next draw in marquee mode starts a new cycle.
+        resetMarquee();
         if (lrMarquee) {
-            marqueeOffset = System.currentTimeMillis();
+            invalidate();
         }
     }
 
